The vertical scale strip places its middle labels with a factor divided by the value range. When the maximum and minimum are equal, for example when no range has been set yet or every reading is the same, or when either bound is not finite, that factor becomes infinite or NaN. The middle labels then land off the strip. If a middle label is not a number, the draw throws and takes the screen down. The strip should always draw. When value placement is impossible, it should space the middle labels evenly between the pinned first and last labels.

Today the strip pins the first label near the top margin and the last near the bottom margin. Each label between them goes at a height worked out from its numeric value. In onDraw, scaleFactor is computed as the usable height, viewHeight minus twice textMargin, divided by maxValue minus minValue. The middle-label branch of drawScaleLabels then subtracts (Float.valueOf(label) - minValue) * scaleFactor from the bottom position and adds 7 sp to the baseline. Nothing checks the divisor, and nothing checks that the label parses.

The divisor is the first weakness. The fields start as maxValue = 0 and minValue = 0, so a strip drawn before setValueRange divides by zero. The callers pass a computed pair. HistoryCurveActivity passes heightestValue and lowestValue, which are probably equal when the history holds one reading or identical readings. Float division by zero does not throw. It yields positive or negative infinity, or NaN when the numerator is also zero.

Here is what that does to positions. Take height 400, margin 20, labels "100","80","60","40","20","0", and setValueRange(50, 50). scaleFactor is 360 / 0, which is +Infinity. Label "80" gives (80 - 50) * Infinity, so its baseline is minus infinity. Label "40" gives (40 - 50) * Infinity, so its baseline is plus infinity. A label "50" would give 0 * Infinity, which is NaN. The four middle labels simply vanish and leave only the two pinned ones. The same happens with a NaN or infinite bound, or with bounds so far apart that their difference overflows to infinity. In that last case scaleFactor collapses to zero and every middle label piles onto the bottom label.

The second weakness is harder. Float.valueOf throws NumberFormatException for any label that is not a number, such as "--" or "50%". The exception comes out of onDraw, so the view crashes the app instead of drawing a slightly odd scale. The existing comment only says middle labels must parse as floats. Nothing enforces it.

I want one rule that covers both cases. Placement by value is used only when it is meaningful. Otherwise the middle labels are spread evenly by position between the two pinned labels. Even spacing is the natural fallback for this strip: the first and last labels are already placed by index, not by value. Also, callers that build labels as an even series get exactly the same layout either way. With range 0..100 and the labels above, value placement puts "80" at 400 - 20 - 288 = 92. Even spacing puts index 1 at 400 - 20 - 360 * 4 / 5, which is also 92.

I considered simpler alternatives. Forcing scaleFactor to some finite value when the range is empty, such as 0 or 1, keeps the strip alive but gives nonsense. With 0, all middle labels stack on the bottom label. With 1, they sit a handful of pixels apart. Widening an empty range around its single value, say to 49..51, is also possible. It would put "80" or "20" far outside the strip, and it does nothing for labels that do not parse. Skipping bad labels one at a time would leave gaps and still mix two coordinate systems.

So the choice is made once per draw in onDraw, next to the existing scaleFactor computation. A new flag records whether placement is by value. It is true only when two checks pass. First, both bounds are finite and their difference is non-zero and finite. Second, every label from index 1 to length - 2 parses to a finite number. If either check fails, the whole middle set switches to even spacing, so one stray label cannot make its neighbours jump between layouts. scaleFactor is recomputed only on the valid path, because the fallback never reads it.

Parsing goes through one small helper. It returns NaN for anything that does not parse or parses to an infinity. The check and the drawing therefore agree on what counts as a number. I use Float.parseFloat, which accepts the same strings as Float.valueOf and trims surrounding whitespace in the same way. Every label that draws by value today yields the same float as before. A label spelled "NaN" or "Infinity" used to give a NaN or infinite baseline, and it now triggers the fallback, which is an improvement.

The baseline arithmetic moves into a helper that takes the label index. On the value path it returns viewHeight - textMargin - (value - minValue) * scaleFactor + 7 sp. That is the same expression in the same order as the current inline code, so valid inputs keep bit-for-bit identical positions. On the fallback path the offset is the usable height times (length - 1 - index) / (length - 1). Index 0 would map to the top margin and the last index to the bottom margin, matching the pinned labels. drawScaleLabels returns early unless there are at least six labels, so length - 1 is at least 5 and never zero. The usable height is a float, so the division is done in floating point.

Edge cases I am leaving alone: an inverted range, where max is below min, still produces a finite negative factor and draws as it does today. I do not reorder the bounds, because that would change results for any caller that relies on the current mapping. Middle labels whose values fall outside the range are still placed by value and may sit beyond the margins, as now. The grey axis line, the colour reset at the start of drawScaleLabels and the six-label threshold are unchanged. setValueRange still does not invalidate. The callers call setScale, which does invalidate, alongside it, and the draw picks up the new range.

Several comments need updating. The file header describes the layout rules, so it should mention the fallback. The setValueRange and setScale doc comments should state which inputs lead to even spacing. The comment on the middle-label branch claims labels must parse as floats, which is no longer true. I keep its worked example of 400, 20 and 0..100 giving 3.6 and a baseline of 200 for "50", because that path is unchanged.

A test should pin several things down. With range 0..100 and numeric labels, middle baselines must match the old formula exactly. With equal bounds, an unset range or a NaN bound, the middle baselines must be finite and equally spaced between textMargin and viewHeight - textMargin, before the 7 sp shift. With one label "--" among numeric ones, the draw must not throw, and all middle labels must be evenly spaced, not just the bad one. A range whose difference overflows, such as -Float.MAX_VALUE to Float.MAX_VALUE, must also fall back instead of collapsing onto the bottom label.

@@ -2,8 +2,10 @@
  * Vertical axis strip for a chart: draws right-aligned scale labels against its right edge and a
  * grey axis line along that edge. The first label is pinned at the top margin and the last at the
  * bottom margin; those between are placed by value using scaleFactor, which onDraw recomputes from
- * the measured height and the range given to setValueRange. Labels appear only once setScale has
- * supplied at least six, and setValueRange does not redraw by itself.
+ * the measured height and the range given to setValueRange. When that range is empty or not a
+ * finite span, or a middle label is not a number, the middle labels are instead spaced evenly
+ * between the two pinned ones. Labels appear only once setScale has supplied at least six, and
+ * setValueRange does not redraw by itself.
  */
 package com.solrono.doctor.ui.view;
 
@@ -33,6 +35,9 @@
 	private float scaleFactor = 1;
 	// 最小值
 	private float minValue = 0;
+	// Whether onDraw found a usable range and numeric middle labels; if not, the middle labels
+	// are spaced evenly by position.
+	private boolean placeByValue = true;
 
 	// 刻度数字
 	private String[] scaleLabels;
@@ -78,6 +83,9 @@
 
 	/**
 	 * 设置坐标系的最大值和最小值
+	 * 
+	 * If max equals min, or either bound or their difference is not finite, the middle labels
+	 * are spaced evenly instead of by value.
 	 */
 	public void setValueRange(float max, float min) {
 		this.maxValue = max;
@@ -86,6 +94,8 @@
 
 	/**
 	 * 设置刻度
+	 * 
+	 * Middle labels that do not parse as finite numbers make all middle labels spaced evenly.
 	 */
 	public void setScale(String[] labels) {
 		this.scaleLabels = labels;
@@ -135,26 +145,82 @@
 						textPaint, 0f);
 				continue;
 			}
-			// Middle labels must parse as floats. Example: height 400, margin 20 and range 0..100
-			// give scaleFactor 3.6, so label 50 sits at 400 - 20 - 180 = 200, with 7 sp added to
-			// the baseline.
+			// Middle labels are placed by value when onDraw found a usable range and all of them
+			// parse as numbers. Example: height 400, margin 20 and range 0..100 give scaleFactor
+			// 3.6, so label 50 sits at 400 - 20 - 180 = 200, with 7 sp added to the baseline.
+			// Otherwise they are spaced evenly by position between the pinned labels.
 			drawRotatedText(canvas, scaleLabels[i], viewWidth - 2
-					* DoctorApplication.getDisplayMetrics().density, viewHeight
-					- textMargin
-					- ((Float.valueOf(scaleLabels[i]) - minValue) * scaleFactor)
-					+ 7 * DoctorApplication.getDisplayMetrics().scaledDensity, textPaint, 0f);
+					* DoctorApplication.getDisplayMetrics().density, middleLabelBaseline(i),
+					textPaint, 0f);
 
 		}
 		textPaint.setARGB(255, 204, 204, 204);
 		textPaint.setStrokeWidth(1 * DoctorApplication.getDisplayMetrics().density);
 		canvas.drawLine(viewWidth, 8, viewWidth, viewHeight - 8, textPaint);
+	}
+
+	/**
+	 * 中间刻度的基线位置
+	 */
+	private float middleLabelBaseline(int index) {
+		float offset;
+		if (placeByValue) {
+			offset = (parseLabel(scaleLabels[index]) - minValue) * scaleFactor;
+		} else {
+			// Even spacing: index 0 would sit at the top margin, the last index at the bottom.
+			offset = (viewHeight - 2 * textMargin) * (scaleLabels.length - 1 - index)
+					/ (scaleLabels.length - 1);
+		}
+		return viewHeight - textMargin - offset + 7
+				* DoctorApplication.getDisplayMetrics().scaledDensity;
+	}
+
+	/**
+	 * 取值范围是否可以按数值定位: both bounds finite and their difference non-zero and finite.
+	 */
+	private boolean hasUsableRange() {
+		if (Float.isNaN(maxValue) || Float.isInfinite(maxValue)
+				|| Float.isNaN(minValue) || Float.isInfinite(minValue)) {
+			return false;
+		}
+		float span = maxValue - minValue;
+		return span != 0 && !Float.isInfinite(span);
+	}
+
+	/**
+	 * 中间刻度是否都是有限数字
+	 */
+	private boolean middleLabelsAreNumbers() {
+		if (scaleLabels != null) {
+			for (int i = 1; i < scaleLabels.length - 1; i++) {
+				if (Float.isNaN(parseLabel(scaleLabels[i]))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 解析刻度数字, NaN when the label is not a finite number.
+	 */
+	private float parseLabel(String label) {
+		try {
+			float value = Float.parseFloat(label);
+			return Float.isInfinite(value) ? Float.NaN : value;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// 计算出因子
-		scaleFactor = (((viewHeight - 2 * textMargin)) / (maxValue - minValue));
+		placeByValue = hasUsableRange() && middleLabelsAreNumbers();
+		if (placeByValue) {
+			scaleFactor = (((viewHeight - 2 * textMargin)) / (maxValue - minValue));
+		}
 		// 绘制数字
 		drawScaleLabels(canvas);
 	}
